SelectorLambda treats every msg it does not know as a request to make a PopUpToOptions inclusive. A mistyped or outdated code, such as 30 or -1, therefore silently changes navigation options when it receives a PopUpToOptions, and fails with a misleading ClassCastException when it receives anything else. Calling an instance whose msg has no defined behaviour should fail with an IllegalArgumentException that names the msg, whatever the argument is, and should leave the argument untouched. Constructing such an instance may still succeed. Codes 26 to 29 must keep marking PopUpToOptions as inclusive, and the comments should describe the new behaviour.

The problem sits in the last branch of SelectorLambda. Codes 26, 27 and 28 each have their own branch that casts value to PopUpToOptions and sets inclusive to true. Code 29 has none. It is handled by else, and the comment there says so: else catches code 29 and any unlisted code, so an unknown msg also expects a PopUpToOptions. One legitimate code and every illegitimate one share the same behaviour.

That matters because msg is a plain Int, so the compiler cannot tell a valid code from an invalid one. The only place where a wrong number can be noticed is this dispatch, and at present it does not notice. Worse, the fallback is not neutral: it writes to the object it is given. A wrong code that reaches a navigation builder changes how the back stack is popped, and nothing points back to the number that caused it.

Take SelectorLambda(30) called with a PopUpToOptions whose inclusive is false. Under the present lines the call lands in else, sets inclusive to true and returns Unit, exactly as code 29 does. Under the new lines it throws IllegalArgumentException with the message "SelectorLambda has no branch for msg 30", and inclusive stays false because the cast and the assignment are never reached.

Now take the same SelectorLambda(30) called with the string "abc". Today the cast fails, so the caller gets a ClassCastException about PopUpToOptions. That sends the reader looking for a wrong argument, although the argument may be perfectly right for the code that was meant. With the new behaviour the exception is the same IllegalArgumentException as in the first example, and it names 30. The failure no longer depends on what happens to be passed in.

The core of the fix is to give code 29 a branch of its own and to make else throw. The four codes have identical bodies, so I put them into one branch with four conditions instead of adding a fourth copy. For SelectorLambda(29) nothing changes: a PopUpToOptions still ends up inclusive, the result is still Unit, and an argument of another type still fails in the cast. The same holds for 26, 27 and 28.

Making else strict has a consequence for codes 22 to 25. Each of them passes a nested SelectorLambda to SelectBodyScope, and the nested code is a bare literal: 29, 28, 26 and 27 respectively. Until now a slip in one of those literals, say 31 instead of 29, was hidden by else and still worked. Once else throws, the same slip would surface only when the nested lambda is called, which is probably during navigation and away from the line that holds the wrong number.

For that reason I want the nested codes to have a single definition that both sides use. A private companion object holds four constants, POP_UP_FROM_22 to POP_UP_FROM_25, each named after the code whose branch builds the nested lambda. The builders pass these constants, and the shared branch lists the same four. If someone renumbers one of them, the builder and the branch move together. The values stay 29, 28, 26 and 27, so each builder hands over the same code as before, and the route strings "qr_scanner" and "create_thread" are not affected.

I considered rejecting a bad msg in the constructor, which would fail closer to the mistake. I decide against it for two reasons. It needs a second description of which codes are valid, such as a range, and that description would have to be kept in step with the branches by hand. It would also break code that constructs an instance with an odd number but never calls it, which is harmless today. Throwing from else uses the list of branches itself as the definition of what is known.

Returning null or Unit for an unknown msg is the other obvious option, and it is worse than the present state in one respect: the mistake would then have no symptom at all. A function object that is typed as (Any?) -> Any? can legitimately return either value, so a caller could not tell an unsupported code from a real answer. IllegalArgumentException fits because msg is a constructor argument with an unsupported value, and putting the number into the message makes the cause readable straight from a stack trace.

The risk to existing callers is small but deserves a check. WalletAction passes SelectorLambda(0) to Sequences.generate, and 0 is neither a nested code nor an unlisted one, so that call keeps its meaning. Any other place that constructs this class with a number above 29 or below 0 would have worked by accident until now if it wanted an inclusive PopUpToOptions. I still have to search for such numbers; if one turns up, it probably should be one of the four nested codes.

Four comments need attention. The file header says that the branches for codes 26 to 29 mark a PopUpToOptions as inclusive, which stays true, but it should add that an unlisted msg is rejected. The class documentation speaks only of ClassCastException, so it has to mention the new exception and the fact that construction still succeeds. The remark in else about catching code 29 becomes false and goes away. The comment above code 22 repeats the nested numbers, and it should now refer to the companion object, so that the numbers stand in one place.

A test should pin down both sides of the boundary. For each of 26, 27, 28 and 29, a PopUpToOptions that starts with inclusive false should end with true. For 30 and -1, the call should throw IllegalArgumentException with the number in the message, once with a PopUpToOptions whose inclusive must remain false, once with a string and once with null. A further test could call codes 22 to 25 with an ArrayFlow, run the lambda that each one registers, and confirm that it accepts a PopUpToOptions. That last test guards the link between the builders and the shared branch.

@@ -3,7 +3,9 @@
  * class stands in for many small lambdas. Most branches cast value to an expected type and return
  * a key or id. Other branches return constants, toggle the window's FLAG_SECURE or register
  * navigation bodies. Codes 22 to 25 build nested SelectorLambda instances with codes 26 to 29, and
- * the branches for those codes all mark a PopUpToOptions as inclusive.
+ * the shared branch for those codes marks a PopUpToOptions as inclusive. A msg that no branch lists
+ * has no behaviour of its own, so calling an instance with such a msg throws
+ * IllegalArgumentException.
  */
 package app.deferred
 
@@ -26,8 +28,12 @@
 import transition.ListUtils
 
 /**
- * Each code expects a specific argument type, and passing another type throws ClassCastException,
- * except for code 2, which yields null.
+ * A branch that casts its argument expects a specific type, and passing another type throws
+ * ClassCastException, except for code 2, which yields null.
+ *
+ * An instance whose msg has no branch can still be constructed, but every call of it throws
+ * IllegalArgumentException. This does not depend on the argument, which is neither cast nor
+ * changed.
  */
 class SelectorLambda(val msg: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -64,53 +70,58 @@
             16, 17, 18, 19, 20, 21 -> ArgumentDefaults(msg)((value as ArgumentScope).builder)
 
             // Codes 22, 23 and 25 all register "qr_scanner" and differ only in the popUp code they
-            // pass (29, 28 and 27), while code 24 registers "create_thread" with code 26.
+            // pass, while code 24 registers "create_thread". The popUp codes are defined in the
+            // companion object, and the shared branch below lists the same constants.
             22 -> {
                 (value as ArrayFlow).SelectBodyScope(
                     "qr_scanner",
-                    SelectorLambda(29)
+                    SelectorLambda(POP_UP_FROM_22)
                 )
                 Unit
             }
             23 -> {
                 (value as ArrayFlow).SelectBodyScope(
                     "qr_scanner",
-                    SelectorLambda(28)
+                    SelectorLambda(POP_UP_FROM_23)
                 )
                 Unit
             }
             24 -> {
                 (value as ArrayFlow).SelectBodyScope(
                     "create_thread",
-                    SelectorLambda(26)
+                    SelectorLambda(POP_UP_FROM_24)
                 )
                 Unit
             }
             25 -> {
                 (value as ArrayFlow).SelectBodyScope(
                     "qr_scanner",
-                    SelectorLambda(27)
+                    SelectorLambda(POP_UP_FROM_25)
                 )
                 Unit
             }
-            26 -> {
+            POP_UP_FROM_22,
+            POP_UP_FROM_23,
+            POP_UP_FROM_24,
+            POP_UP_FROM_25 -> {
                 (value as PopUpToOptions).inclusive = true
                 Unit
             }
-            27 -> {
-                (value as PopUpToOptions).inclusive = true
-                Unit
-            }
-            28 -> {
-                (value as PopUpToOptions).inclusive = true
-                Unit
-            }
-            else -> {
-                (value as PopUpToOptions).inclusive = true
-                // Catches code 29 and any unlisted code, so an unknown msg also expects a
-                // PopUpToOptions.
-                Unit
-            }
+            // Every supported code has a branch above, so only an unknown msg gets here. The
+            // argument is left alone, because its expected type is unknown as well.
+            else -> throw IllegalArgumentException(
+                "SelectorLambda has no branch for msg $msg"
+            )
         }
     }
+
+    private companion object {
+        // Codes of the nested lambdas that mark a PopUpToOptions as inclusive. Each name ends in
+        // the code whose branch builds that lambda. The builders and the branch that handles the
+        // nested codes both use these constants, so they cannot drift apart.
+        const val POP_UP_FROM_22 = 29
+        const val POP_UP_FROM_23 = 28
+        const val POP_UP_FROM_24 = 26
+        const val POP_UP_FROM_25 = 27
+    }
 }
